Media uploads can only carry the files themselves plus a numeric event. When a screen needs to say which device or record the files belong to, or add any other plain value, there is nowhere to put it. The asynchronous upload path is also fixed to event 0. Uploads should be able to carry extra named text values next to the files, with a chosen event, both as an unsubscribed Observable and as a callback-based call. The event part must always reflect the event the caller asked for, and existing upload calls must behave exactly as they do now.

Today `uploadFilesWithEvent` builds a `HashMap<String, RequestBody>`. Each file goes under a key of the form `file` + index + `"; filename="` + the file name, created with `RequestHelper.createFileBody`. The event is added last as a decimal text part under `event`, and the map goes to `uploadMedia`. `uploadFiles` fixes the event at 0, and `uploadFilesAsync` subscribes that through `RequestHelper.subscribe2`. The part map is assembled entirely inside the method, so a caller has no way to add another part. The only way to send context with the files is to encode it in the event number.

The endpoint already takes an arbitrary part map, so the gap is only in this wrapper layer. I want one builder that takes the files, the event and an optional `Map<String, String>` of extra fields. `uploadFilesWithEvent` then becomes a thin delegate that passes no fields. A single builder keeps the odd file-key format in one place. Copying the loop into a second method would let the two drift apart.

I could instead give `uploadFilesWithEvent` a new signature, but other code probably calls it with two arguments, and those calls must keep compiling. A varargs list of key and value pairs is another option, but it pairs poorly and is easy to get wrong. A `Map<String, String>` matches how the parts are already keyed, and `Map` and `HashMap` are already imported, so no import changes. Each value becomes a text part through `RequestHelper.createTextBody`, the same call the event part already uses.

Ordering matters because the map is a `HashMap`, so a later `put` overwrites an earlier one with the same key. I add the extra fields after the files and before the event. A caller who passes a field named `event` therefore cannot override the event argument, and the event part always matches what was asked for. A field whose key happens to equal a generated file key would replace that file part. That key contains a quote and a filename fragment, so I only note it in the comment rather than guard against it. Entries with a null key or a null value are skipped, because `createTextBody` is fed a string and the map key names the part. A null `fields` argument means no extras, which is what the delegate passes.

For the callback side, I add a second `uploadFilesAsync` that takes files, event, fields and the callback, and subscribes the new builder through `subscribe2` like the other callback wrappers. Overloading the existing name keeps the upload calls together. The existing two-argument `uploadFilesAsync` still goes through `uploadFiles`, so its comment that the event is always 0 remains true and needs no change.

The header comment says the upload helpers only return an unsubscribed Observable. That was already not quite true of `uploadFilesAsync`, and it becomes less true with a second async form. I reword it to mention the optional text fields and to say the async forms subscribe.

Two examples. For files `[a.jpg]` and event 2, `uploadFilesWithEvent` today yields parts `file0"; filename="a.jpg` and `event` = "2". After the change, the same call passes null fields and yields exactly those two parts. For files `[a.jpg]`, event 2 and fields `{device_id: "17", event: "9"}`, the new builder yields `file0"; filename="a.jpg`, `device_id` = "17" and `event` = "2". The `event` field is overwritten by the event argument. With an empty file list the fields and the event part are still sent, just as the event part is sent today.

A test should check several things. The two-argument path produces the same key set as before. Extra fields appear as text parts under their own keys. A field named `event` loses to the event argument. Null keys and values are dropped, and a null map is accepted. The caller's map is only read, never modified, which the test can confirm by comparing it before and after. The new async overload should deliver through the callback the same way `uploadFilesAsync` does.

@@ -4,8 +4,9 @@
  * RequestHelper.subscribe2, which runs the request on the io scheduler and delivers results on the
  * main thread. Several wrappers call an endpoint whose name differs from their own, so the called
  * method, not the wrapper name, shows which request is made. A few wrappers encrypt arguments with
- * AesEncryptor first. The upload helpers build a part map and return the Observable without
- * subscribing it.
+ * AesEncryptor first. The upload helpers build a part map, optionally with extra text fields next
+ * to the files and the event, and return the Observable without subscribing it; the
+ * uploadFilesAsync forms subscribe it through RequestHelper.subscribe2 like the other wrappers.
  */
 package com.valriro.business.net.api;
 
@@ -109,6 +110,16 @@
     }
 
     public static Observable<BaseModel<MediaResult>> uploadFilesWithEvent(List<File> files, int event) {
+        // No extra text fields; the part map is the files plus the event.
+        return uploadFilesWithFields(files, event, null);
+    }
+
+    /**
+     * Builds the upload with the files, the event and, when fields is not null, one text part per
+     * field. The fields map is only read.
+     */
+    public static Observable<BaseModel<MediaResult>> uploadFilesWithFields(List<File> files, int event,
+                                                                         Map<String, String> fields) {
         Map<String, RequestBody> params = new HashMap<>();
         File file;
         for (int i = 0; i < files.size(); i++) {
@@ -118,6 +129,17 @@
             // parts.
             params.put("file" + i + "\"; filename=\"" + file.getName(), RequestHelper.createFileBody(file));
         }
+        // Each extra field travels as a text part under its own key. Entries with a null key or
+        // value are skipped. A key equal to a file key above replaces that file part, and a field
+        // named event is overwritten by the event part below.
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                params.put(field.getKey(), RequestHelper.createTextBody(field.getValue()));
+            }
+        }
         // The event travels as its decimal text in its own part, and this part is present even
         // when files is empty.
         params.put("event", RequestHelper.createTextBody(String.valueOf(event)));
@@ -127,6 +149,12 @@
     public static void uploadFilesAsync(List<File> files, ModelCallback<BaseModel<MediaResult>> callback) {
         // Goes through uploadFiles, so the event is always 0 here.
         RequestHelper.subscribe2(uploadFiles(files), callback);
+    }
+
+    public static void uploadFilesAsync(List<File> files, int event, Map<String, String> fields,
+                                        ModelCallback<BaseModel<MediaResult>> callback) {
+        // Uses the given event and extra fields; fields may be null for none.
+        RequestHelper.subscribe2(uploadFilesWithFields(files, event, fields), callback);
     }
 
     public static void updateProfile(String id, String context, String contact, String phoneModel, ModelCallback<BaseModel> callback) {
